A drill request can be written out as a drill string such as "coord=10-20&pagenumber=3&name=Region", but nothing turns that string back into a request. Any code that receives a drill string has to split it and parse the numbers itself, and keep its own copy of the key names in step with the writer. The class that owns the format should also read it: pairs in any order, absent keys left at their defaults, unknown keys skipped, and a clear error when a number is malformed. The written format must stay exactly as it is today.

The class is a small carrier for a drill action. It holds the click position, the page number, and three optional strings: name, branch and next part. It hands itself to a DrillListener in dispatch, and toString renders its state as a drill string. The coordinates and page number are always present. Each optional string is appended as its own key=value pair only when it is not null, and no value is encoded.

That is half of a round trip. The writer lives here and the reader lives nowhere. The page renderer already builds requests by pulling "name", "brch" and "nextpart" out of an arguments map by hand, so the same key names exist twice in the program as loose literals. Anyone who wants to restore a request from the string this class produces has to split on ampersands, split the coord value on its dash, and parse integers, all outside the class. If the writer's keys ever drift, those readers break without any warning.

So the feature is a static factory on DrillRequest. It takes an event source and a drill string and returns a populated request. It is static and takes a source because every request needs one for its constructor, and a parsed string carries no source. A constructor overload that takes the string is the other option the code suggests. I prefer a named factory because the meaning of the argument is then obvious at the call site, and a second constructor with an Object and a String would be easy to confuse with setName.

To keep the writer and the reader from drifting, the five key names become package-private constants: coord, pagenumber, name, brch and nextpart. toString then appends those constants where it now appends literals. The strings are identical, so the output of toString does not change by a single character. That matters, because the drill string may well travel in requests that other code reads by these exact names. I also add private character constants for the three separators, ampersand, equals and dash, which the reader uses. I leave the separator appends in toString alone, since swapping those literals gains nothing and only widens the change.

Parsing walks the string pair by pair. It finds the next ampersand from the current position, or the end of the string if there is none, and takes the pair between them. It splits the pair at the first equals sign only. A name that itself contains an equals sign therefore survives intact, because everything after the first equals is the value. Pairs with no equals sign, or with an empty key, are skipped. So are empty pairs caused by a trailing or doubled ampersand.

Each key/value pair goes to a private instance helper that matches the key against the constants. It sets the field directly, as the package-private fields allow, and ignores keys it does not know. Ignoring unknown keys is deliberate. The string may sit inside a larger parameter set, and rejecting extra keys would make the reader stricter than anything the writer needs. Keys that never appear leave the field at its default: zero for the ints and null for the strings. That mirrors the writer, which omits null strings entirely.

The coord value needs the most care. toString writes xCoord, a dash, then yCoord, with no guard against negative numbers. With x of -5 and y of -3 the value reads "-5--3". Splitting at the first dash would give an empty x. So the reader searches for the dash starting at index 1, which skips a leading minus sign on x. For "-5--3" that finds the dash at index 2, giving "-5" and "-3". For "5--3" it finds index 1, giving "5" and "-3". For "-5-3" it finds index 2, giving "-5" and "3". For plain "10-20" it finds index 2, giving 10 and 20.

When no dash is found, the coord value is malformed. Examples are "-", "7" or an empty value, since indexOf from index 1 on an empty string simply returns -1. In that case the reader throws an IllegalArgumentException that names the bad value.

For number formats, the page number and both coordinates go through a small parseNumber helper. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException whose message names the key and the offending text. A value like "5-" therefore fails on the empty y part with a message mentioning coord, not a bare parse error. I considered falling back to zero on bad numbers instead. Silently turning garbage into page 0 at position 0,0 would send a drill to the wrong place, so failing loudly is the better default. A null drill string is rejected with an IllegalArgumentException too, because there is nothing sensible to build from it.

The main limit is one the format itself imposes, and I keep it rather than change the format. Values are written unencoded. A name containing an ampersand is split at that ampersand on the way back in, and the remainder is read as a separate pair that is probably skipped as unknown. Encoding values in toString would fix this, but it would change a string that other code probably relies on byte for byte. So the factory's comment states plainly that such a value cannot be read back, and the comment above the optional pairs in toString gets the same note. An empty string does round-trip. toString writes "name=", and the reader sets name to "", not null, so the distinction between empty and absent survives.

Two worked examples. "coord=10-20&pagenumber=3&name=Region" today can only be produced, never consumed. With the factory it yields xCoord 10, yCoord 20, pageNumber 3, name "Region", and branch and nextPart both null. Calling toString on that request gives back exactly the same string. "pagenumber=4&brch=a=b&other=1" yields xCoord and yCoord 0, pageNumber 4, branch "a=b", and name and nextPart null, with the unknown "other" pair ignored.

Nothing existing changes for callers. The getters, setters, accepts and dispatch are untouched. The renderer's calls to setName, setBranch, setNextPart and setPageNumber behave as before. The listener still receives the same object through onDocumentEvent, and the event handler still reads page number and coordinates through the getters. The new constants are package-private, so code in this package could adopt them later, but nothing is forced to. The file header comment gains a mention of the reader so it stays accurate. No new imports are needed, because everything used is plain String and Integer work.

A test should pin down several things. Round trips through toString and back should hold for positive, negative and mixed-sign coordinates, and with the optional strings null, empty and non-empty. Pairs in a different order should give the same result. Unknown keys, trailing ampersands and a bare empty string should all be tolerated, the empty string giving an all-default request. Malformed coord values such as "5", "5-" and "-", and a non-numeric page number, should raise IllegalArgumentException. A test should also confirm that a value containing an equals sign is kept whole. Finally, it should assert that toString's output for a fixed request is unchanged character for character, so the move to shared constants cannot alter the format.

@@ -1,7 +1,7 @@
 /*
  * Carries a drill action's click position and page number, plus optional name, branch and
  * next-part strings, and hands itself to DrillListener.onDocumentEvent. toString joins the values
- * into key=value pairs separated by ampersands.
+ * into key=value pairs separated by ampersands, and parse reads such a string back into a request.
  */
 package com.torvevia.report.web.event;
 
@@ -23,6 +23,19 @@
   String name;
 
   /**
+   * Keys of the drill string written by toString and read back by parse.
+   */
+  static final String COORD_KEY = "coord";
+  static final String PAGE_NUMBER_KEY = "pagenumber";
+  static final String NAME_KEY = "name";
+  static final String BRANCH_KEY = "brch";
+  static final String NEXT_PART_KEY = "nextpart";
+
+  private static final char PAIR_SEPARATOR = '&';
+  private static final char VALUE_SEPARATOR = '=';
+  private static final char COORD_SEPARATOR = '-';
+
+  /**
    * All fields keep their defaults until the setters are called.
    */
   public DrillRequest(Object source) {
@@ -93,39 +106,99 @@
 
     // Coordinates and page number are always written; e.g. x 10, y 20, page 3 and name "Region"
     // give "coord=10-20&pagenumber=3&name=Region".
-    buffer.append("coord");
+    buffer.append(COORD_KEY);
     buffer.append("=");
     buffer.append(this.xCoord);
     buffer.append("-");
     buffer.append(this.yCoord);
     buffer.append("&");
-    buffer.append("pagenumber");
+    buffer.append(PAGE_NUMBER_KEY);
     buffer.append("=");
     buffer.append(this.pageNumber);
 
     // Each null string is left out together with its key and ampersand; non-null values are
-    // appended as they are, with no encoding.
+    // appended as they are, with no encoding, so a value containing an ampersand cannot be read
+    // back by parse.
     if (this.name != null) {
       buffer.append("&");
-      buffer.append("name");
+      buffer.append(NAME_KEY);
       buffer.append("=");
       buffer.append(this.name);
     }
 
     if (this.branch != null) {
       buffer.append("&");
-      buffer.append("brch");
+      buffer.append(BRANCH_KEY);
       buffer.append("=");
       buffer.append(this.branch);
     }
 
     if (this.nextPart != null) {
       buffer.append("&");
-      buffer.append("nextpart");
+      buffer.append(NEXT_PART_KEY);
       buffer.append("=");
       buffer.append(this.nextPart);
     }
 
     return buffer.toString();
   }
+
+  /**
+   * Rebuilds a request from a drill string in the format written by toString, for example
+   * "coord=10-20&pagenumber=3&name=Region". Pairs may come in any order; unknown keys and empty
+   * pairs are skipped, and absent keys leave the matching field at its default. Each value runs
+   * from the first equals sign to the next ampersand, so a value containing an ampersand cannot be
+   * read back.
+   *
+   * @throws IllegalArgumentException if the string is null, or if the coordinates or the page
+   *         number are malformed
+   */
+  public static DrillRequest parse(Object source, String drillString) {
+    if (drillString == null) {
+      throw new IllegalArgumentException("drill string is null");
+    }
+    DrillRequest request = new DrillRequest(source);
+    int start = 0;
+    while (start <= drillString.length()) {
+      int end = drillString.indexOf(PAIR_SEPARATOR, start);
+      if (end < 0) {
+        end = drillString.length();
+      }
+      String pair = drillString.substring(start, end);
+      int split = pair.indexOf(VALUE_SEPARATOR);
+      if (split > 0) {
+        request.applyPair(pair.substring(0, split), pair.substring(split + 1));
+      }
+      start = end + 1;
+    }
+    return request;
+  }
+
+  private void applyPair(String key, String value) {
+    if (COORD_KEY.equals(key)) {
+      // Search from index 1 so that a leading minus sign on the x coordinate is kept.
+      int split = value.indexOf(COORD_SEPARATOR, 1);
+      if (split < 0) {
+        throw new IllegalArgumentException("malformed " + COORD_KEY + ": " + value);
+      }
+      this.xCoord = parseNumber(COORD_KEY, value.substring(0, split));
+      this.yCoord = parseNumber(COORD_KEY, value.substring(split + 1));
+    } else if (PAGE_NUMBER_KEY.equals(key)) {
+      this.pageNumber = parseNumber(PAGE_NUMBER_KEY, value);
+    } else if (NAME_KEY.equals(key)) {
+      this.name = value;
+    } else if (BRANCH_KEY.equals(key)) {
+      this.branch = value;
+    } else if (NEXT_PART_KEY.equals(key)) {
+      this.nextPart = value;
+    }
+  }
+
+  private static int parseNumber(String key, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("malformed " + key + ": " + text);
+    }
+  }
 }
